If the home screen is first viewed before an analytics delegate is set, the first-home-view event never reaches analytics. The view is still marked as tracked, so later views do not send it either. I want that event held for the rest of the app's run and sent once on a later home view when a delegate exists. Code that sets the delegate should also be able to request the send itself and learn whether anything went out. In-app messaging must still trigger only once per tracked view, and clearing the flag must also drop a held event.

Today `trackFirstHomeView` treats the view as finished as soon as `logScreenEvent` returns. `logScreenEvent` calls `ReporterDelegate.delegate?.onSaveState(event, null)`, so with no delegate the safe call does nothing, and nobody learns that it did nothing. The code then triggers in-app messaging, stores true under `flagKey()` and sets `cachedFlag` to true. The next call finds the flag set and skips the whole block.

The cause is that one flag stands for two outcomes. It says that the first home view has happened, and it is also read as proof that analytics received the event. These agree only while a delegate is present. `MainActivity` calls `trackFirstHomeView()` with no arguments and uses no result. If the delegate is set later during startup, which probably depends on how the app is initialised, the event is lost without any sign.

Take a fresh install where the delegate is null on the first call and set before the second. Under the present lines, the first call sends nothing to analytics, triggers messaging and stores true, and the second call does nothing, so analytics gets zero events. Under the new lines, the first call does the same but also sets `homeViewPending` to true. The second call goes to the else branch, sends `SCREEN_VIEW_HOME_FIRST` to the delegate and sets `homeViewPending` back to false. Analytics gets one event, messaging is triggered once, and a third call sends nothing.

When the delegate is already set on the first call, the result matches today's. `sendToDelegate` passes the event on with a null bundle and returns true, messaging is triggered after it, true is stored, and `homeViewPending` becomes false. Later calls reach `deliverPendingHomeView`, which returns false at once because nothing is held. The order of the delegate call, the messaging trigger and the write to storage does not change.

The obvious alternative is to leave the flag false until a delegate has taken the event. That would survive a restart, but each home view without a delegate would then trigger in-app messaging again, and a build that never sets a delegate would do so forever. A guard in memory could limit that to once per run, yet every new run would still repeat the trigger. I prefer to keep the meaning of the stored flag and track only the missing delivery separately.

The price is that the held event lives in memory only. If the process ends before a delegate appears, the stored flag is already true and the event is lost, as it is now. Persisting the pending state would need a second stored value, and I don't think a gap within one startup justifies that. The comment on the new property says that it is not stored, so nobody should expect the event to come back after a restart.

Waiting for another home view can take a long time, and the user may never return to that screen during the run. For this reason `deliverPendingHomeView` is public, and the code that sets the delegate can call it straight away. It returns true only when that call has handed over the held event. It returns false both when nothing is held and when there is still no delegate, and in the second case the event stays held. It never touches in-app messaging, because the original view has already triggered it. Nothing calls it automatically when a delegate is set, so wiring it in at that point is a separate step.

`clearFlag` has to reset the pending state together with the stored value and the cache. Otherwise a held event could go out through `deliverPendingHomeView` after the clear, and the next home view would then send the event a second time for what should be a fresh start. With the reset, a clear drops the held event, and the next `trackFirstHomeView` call starts over with whatever delegate is set by then.

An exception from `onSaveState` also needs a sensible outcome. On the first call, it leaves `trackFirstHomeView` before the flag is written, so a later call tries again, as it does today. For a held event, `homeViewPending` is set to false only after `sendToDelegate` has returned true, so a delegate that throws does not use up the event. One effect on the data remains: a held event reaches the delegate later than the view it describes, so any timestamp added there is probably that of the delivery.

A test should start from a cleared flag with no delegate, track a view, set a recording delegate and track again, then expect exactly one event and one messaging trigger. A second case should call `deliverPendingHomeView` twice after the delegate is set and expect true, then false. Others should check that it returns false without a delegate while keeping the event, that `clearFlag` discards a held event, and that an ordinary first view with a delegate still sends one event.

@@ -1,9 +1,11 @@
 /*
  * Records a one-time home screen view. trackFirstHomeView reads a boolean flag through an
  * in-memory cache that is filled lazily from SecurePreferences. Only when the flag is false does
- * it send the event to ReporterDelegate's delegate and trigger Firebase In-App Messaging, and then
- * it stores true. clearFlag resets the stored value and the cache together, so the event can fire
- * again. The preference key is not written as a literal: flagKey rebuilds it on each call with
+ * it log a new view: it sends the event to ReporterDelegate's delegate, triggers Firebase In-App
+ * Messaging and then stores true. If no delegate is set at that moment, the event is held in memory
+ * until a later trackFirstHomeView or deliverPendingHomeView call finds one. clearFlag resets the
+ * stored value, the cache and any held event together, so the event can fire again. The preference
+ * key is not written as a literal: flagKey rebuilds it on each call with
  * decrypt, which maps a key table and a width through reflectively resolved methods, substitutes
  * character pairs and applies a final XOR.
  */
@@ -15,31 +17,62 @@
 object AnalyticsTracker {
 
     /**
-     * The event goes out with a null bundle. If no delegate is set, the safe call skips it and
-     * only the in-app messaging trigger runs.
-     */
-    private fun logScreenEvent(event: AnalyticsEvent) {
-        ReporterDelegate.delegate?.onSaveState(event, null)
+     * Sends the event to the delegate and triggers in-app messaging. The trigger runs even if no
+     * delegate is set; the result tells whether the delegate received the event.
+     */
+    private fun logScreenEvent(event: AnalyticsEvent): Boolean {
+        val delivered = sendToDelegate(event)
         FirebaseInAppMessaging.getInstance().triggerEvent(event.getEventName())
+        return delivered
+    }
+
+    /**
+     * The event goes out with a null bundle. Returns false if no delegate is set.
+     */
+    private fun sendToDelegate(event: AnalyticsEvent): Boolean {
+        val delegate = ReporterDelegate.delegate ?: return false
+        delegate.onSaveState(event, null)
+        return true
     }
 
     /**
      * Writes false to storage and to the cache together, so readFlag cannot keep returning a stale
-     * true.
+     * true. A held event is dropped too, because the next home view logs a new one.
      */
     fun clearFlag() {
         SecurePreferences.putBoolean(flagKey(), false)
         cachedFlag = false
+        homeViewPending = false
     }
 
     fun trackFirstHomeView() {
-        // Checking before writing makes repeated calls do nothing once the flag is true, so the
-        // event is logged at most once until clearFlag runs.
+        // Once the flag is true, repeated calls only send an event that is still held, so the
+        // delegate receives it at most once until clearFlag runs.
         if (!readFlag()) {
-            logScreenEvent(AnalyticsEvent.SCREEN_VIEW_HOME_FIRST)
+            val delivered = logScreenEvent(AnalyticsEvent.SCREEN_VIEW_HOME_FIRST)
             SecurePreferences.putBoolean(flagKey(), true)
             cachedFlag = true
-        }
+            homeViewPending = !delivered
+        } else {
+            deliverPendingHomeView()
+        }
+    }
+
+    /**
+     * Sends the first home view event if it was tracked while no delegate was set. Call this after
+     * setting the delegate to avoid waiting for the next home view. In-app messaging is not
+     * triggered again. Returns true only if this call delivered the event.
+     */
+    fun deliverPendingHomeView(): Boolean {
+        if (!homeViewPending) {
+            return false
+        }
+        // Without a delegate the event stays held for a later call.
+        if (!sendToDelegate(AnalyticsEvent.SCREEN_VIEW_HOME_FIRST)) {
+            return false
+        }
+        homeViewPending = false
+        return true
     }
 
     private fun readFlag(): Boolean {
@@ -56,6 +89,12 @@
      * Null until the first read or write, then mirrors the stored flag.
      */
     private var cachedFlag: Boolean? = null
+
+    /**
+     * True while a tracked home view still waits for a delegate. It is not stored, so a held event
+     * is lost when the process ends.
+     */
+    private var homeViewPending: Boolean = false
 
     // String decryption tables
     private var keyChars: CharArray? = null
